The currency calculator lists a row for every currency, either with its rates or with the converted amount, but those rows do nothing when touched. To calculate from a currency the user has just found in the list, they have to open the drop-down and look it up a second time. Make each row tappable: a tap should select that currency exactly as choosing it in the drop-down does, with any entered amount kept. When no amount has been applied yet, the tap should also put the user in the amount field with the keyboard open.

The detail area has two forms, a rate table and a list of converted amounts, and both build their rows the same way: inflate a layout, fill in the texts and colours, then hand the finished view to arfolyamReszletezoLayout. Nothing attaches a click listener to the row in the lines just before that hand-over, so a row is only for reading. The one place near the amount field that reacts to a tap is the icon, which focuses osszegEditText and asks for the keyboard.

The need follows from how the screen is used. Someone scanning the rates finds a currency in the list, and that is the moment they want to calculate with it. Today the finger is already on the right row, yet the selection can only be changed from the spinner, where the same currency has to be found again. The row already stands for one ArfolyamSor, so everything needed to make the choice is at hand when the row is built.

The main decision is where a tap should lead. I could assign kivalasztottArfolyam directly in the click handler and redraw, but then the spinner would go on showing the old currency while the list was calculated from the new one. Moving the spinner with setSelection avoids that: the spinner stays the single source of the selection, and its own selection listener probably does the rest just as for a choice from the drop-down. The class comment already counts the spinner among the things that lead to a redraw, so I only have to add that row taps take the same path.

The position needs care. Both loops keep a sorIndex, and it is tempting to pass that to the spinner, but it counts only the rows actually added, for the sake of the dark and light alternation. Take a list of HUF, EUR, USD with HUF skipped: the USD row has sorIndex 1, while its place in the list is 2. Passing 1 would select EUR. So I ask the list itself with valtoArfolyamok.indexOf(arfolyamSor), which gives 2. This relies on the spinner being filled from the same list in the same order, which is how the two belong together for each exchange mode.

The second half of the request concerns a tap made before any amount is in effect. Selecting a currency in the rate table changes little to look at, because the rates stay the same whichever currency is chosen, and the obvious next step is to type an amount. The icon already does precisely that, so I move its three statements into a method of their own and call it from both places. The icon behaves as before: same focus request, same SHOW_IMPLICIT flag, same order.

To tell the two situations apart I use osszeg, not a flag passed in from each table. osszeg is null exactly when there is no applied amount, which is also the condition for the rate table being on screen, so the handler can ask it at the moment of the tap. With an amount in effect, opening the keyboard would only cover the converted list the user wants to read, so in that case the tap does nothing beyond the selection.

Two examples show the difference. With 1000.00 applied and EUR at position 3 of the list, a tap on the EUR row has no effect at present; with the new handler the spinner gets setSelection(3), osszeg is not null, and the amount field is left alone. With no amount and USD at position 5, a tap likewise has no effect today; afterwards the spinner gets setSelection(5), the field takes focus and the keyboard is requested.

There are a few edge cases. The rate table also contains the currency that is already selected, and tapping it moves the spinner to where it already stands, so no new selection is reported, but the amount field still opens, which is what the user wants. The forint row is left out of the rate table, so going back to forint there still goes through the spinner. Text typed but not yet confirmed is not read by a tap; the calculation goes on with the last applied amount, probably the same as with a drop-down choice today, and I leave that alone.

The listener sits on the outermost view of each row, so the whole width responds as long as no child view is clickable itself. The row layouts should be checked for that, though plain text views are not clickable by default.

A test should draw the converted list with a skipped currency in front and tap a later row, checking that the spinner lands on that row's currency and not on its neighbour, and that the amount is unchanged. A second one should tap a rate row with no amount and check both the selection and the focus on the amount field. A third can tap the icon to hold its present behaviour.

@@ -5,7 +5,8 @@
  * amount field, rebuilds the currency spinner for the current exchange mode and calls
  * createDevizaValtasLayout, which clears the detail area and chooses between the rate table and
  * the converted list. The mode switch, the spinner, the keyboard Done action, pull-to-refresh and
- * onResume all lead back into setup or frissites. Every redraw reads valtasTipus,
+ * onResume all lead back into setup or frissites. A tap on a listed row moves the spinner to that
+ * row's currency and so takes the spinner's path. Every redraw reads valtasTipus,
  * kivalasztottArfolyam and osszeg, so these must be set before setup or createDevizaValtasLayout
  * runs.
  */
@@ -171,9 +172,7 @@
     icon.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        osszegEditText.requestFocus();
-        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(osszegEditText, InputMethodManager.SHOW_IMPLICIT);
+        osszegBevitelMegnyitasa();
       }
     });
 
@@ -287,6 +286,10 @@
       // This replaces the text set just above, so the row ends up showing the converted amount.
       valtottOsszeg.setText(calculateValtasToString(arfolyamSor));
 
+      // The position comes from the list and not from sorIndex, because sorIndex does not count the
+      // skipped row.
+      sorKattintasBeallitasa(row, valtoArfolyamok.indexOf(arfolyamSor));
+
       arfolyamReszletezoLayout.addView(row);
       // The index counts only rows actually added, so skipping a row does not break the dark/light
       // alternation.
@@ -368,6 +371,9 @@
 
       LinearLayout endDotLayout = arfolyamSorLayout.findViewById(R.id.deviza_sor_veg_dot);
       endDotLayout.setBackgroundDrawable(isEven(sorIndex) ? bkg_dark_end_dot_drawable : bkg_light_end_dot_drawable);
+
+      // As in the converted list, sorIndex would be off by the skipped forint row.
+      sorKattintasBeallitasa(arfolyamSorLayout, valtoArfolyamok.indexOf(arfolyamSor));
 
       arfolyamReszletezoLayout.addView(arfolyamSorLayout);
       sorIndex++;
@@ -614,6 +620,41 @@
     }
   }
 
+  /**
+   * Makes a row of the detail area selectable. The position is the row's place in the rate list of
+   * the current mode, which is also the list behind the spinner.
+   */
+  private void sorKattintasBeallitasa(View sor, final int pozicio) {
+    sor.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        devizaKivalasztasa(pozicio);
+      }
+    });
+  }
+
+  /**
+   * Selects a currency through the spinner, so the spinner and the detail area cannot show
+   * different selections.
+   */
+  private void devizaKivalasztasa(int pozicio) {
+    valtandoDevizaSpinner.setSelection(pozicio);
+    // Without an applied amount the rate table is on screen, and the next step is to enter one.
+    // With an amount, the keyboard would only cover the converted list.
+    if (osszeg == null) {
+      osszegBevitelMegnyitasa();
+    }
+  }
+
+  /**
+   * Moves the focus to the amount field and asks for the keyboard.
+   */
+  private void osszegBevitelMegnyitasa() {
+    osszegEditText.requestFocus();
+    InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    imm.showSoftInput(osszegEditText, InputMethodManager.SHOW_IMPLICIT);
+  }
+
   private boolean isEven(int val){
     // Tests the lowest bit; for example, 3 & 1 is 1, so 3 is odd, and 4 & 1 is 0, so 4 is even.
     return ((val & 0x01) == 0);
